The save test for dimension values and must-input fields does not really prove what its comments claim. The group-only row's success is meant to show that a material group stands in for the material. But no row lacking both is ever refused, and refused saves are never checked to have stored nothing. Tighten the test so each claim is backed by an assertion.

In saveRequiresDimensionValuesAndMustInputFieldsAboveZero, three records share one dimension of org, material and material group. The noOrg record leaves out bos_org and expects the message "请填写第1行：“组织”。\n". The zero record sets reorder to 0 and expects "第1行：字段“再订货点”值需要大于0。\n". The groupOnly record leaves out bd_material and only asserts that the operation succeeds. Its comment concludes that "the material is not required when the group is filled."

That conclusion does not follow from the assertions. If the validator never required bd_material at all, the groupOnly row would still save and the test would still pass. The coverage rule only means something if the same row without the group is refused. The test never shows that, so a regression where the material is never checked would go unnoticed. Also, groupOnly only checks isSuccess and not that a row was actually stored. The two refused saves check the message but not that nothing was written. The neighbouring saveRefusesTwoRowsOfOneDimensionKey does check this, with assertNull(load("invp_invleveldata", data.getPkValue())).

I add a record named neither that has the org and a reorder of 5 but no material and no group. It must be refused, and I check that nothing is stored under its pk. I do not pin the exact message, because I cannot be sure which dimension field the validator names first when both are empty. It could be 物料 or 物料分类, depending on how coverage between them is resolved. Instead I assert that the operation fails and that the error text starts with "请填写第1行：". Every missing-dimension message in this test shares that prefix, as the noOrg expectation shows. This catches the regression without guessing a string. For groupOnly I keep the existing success assertion and its message. I then load the record and expect exactly one entry row, matching how the first test checks stored rows. For noOrg and zero I add the same assertNull(load(...)) after the message check. This needs assertFalse, which is not yet imported, so the static import list gains it next to assertEquals, assertNull and assertTrue.

Take two examples. A row with bos_org set, no bd_material, no bd_materialgroup and reorder 5 is never exercised today. Under the new lines it must give isSuccess false, an error starting with "请填写第1行：", and a null load. A row with bos_org and bd_materialgroup set but no material, with reorder 5, today only has to report success. Now its record must also load with one entry in entryentity.

No existing assertion is loosened or reworded. The two exact messages stay, and the group-only success check keeps its text. I rewrite the groupOnly comment so that it explains the conclusion through the refused neither row, since it now rests on that contrast.

@@ -16,6 +16,7 @@
 import static kd.scmc.invp.TestData.save;
 import static kd.scmc.invp.TestData.saved;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,17 +72,31 @@
         row(noOrg, "entryentity", "bd_material", material(), "bd_materialgroup", group, "reorder", 5);
         // The message takes the field name from the dimension, 组织 for bos_org.
         assertEquals("请填写第1行：“组织”。\n", errors(operate("save", noOrg)));
+        assertNull(load("invp_invleveldata", noOrg.getPkValue()));
 
         DynamicObject zero = data(dimension);
         row(zero, "entryentity", "bos_org", org(), "bd_material", material(), "bd_materialgroup", group, "reorder", 0);
         // Zero fails because the rule requires a value strictly above zero.
         assertEquals("第1行：字段“再订货点”值需要大于0。\n", errors(operate("save", zero)));
+        assertNull(load("invp_invleveldata", zero.getPkValue()));
+
+        DynamicObject neither = data(dimension);
+        row(neither, "entryentity", "bos_org", org(), "reorder", 5);
+        // With neither the material nor the group set, nothing covers the material, so the row is
+        // refused and nothing is stored.
+        OperationResult refused = operate("save", neither);
+        assertFalse(refused.isSuccess(), "a row with neither material nor group must be refused");
+        assertTrue(errors(refused).startsWith("请填写第1行："), errors(refused));
+        assertNull(load("invp_invleveldata", neither.getPkValue()));
 
         DynamicObject groupOnly = data(dimension);
         row(groupOnly, "entryentity", "bos_org", org(), "bd_materialgroup", group, "reorder", 5);
-        // With the material left out but the group set, the row still saves, so the material is
-        // not required when the group is filled.
-        assertTrue(operate("save", groupOnly).isSuccess(), "a row with a material group needs no material");
+        // With the material left out but the group set, the row saves and is stored, while the row
+        // above without either is refused, so it is the filled group that makes the material
+        // unnecessary.
+        OperationResult stored = operate("save", groupOnly);
+        assertTrue(stored.isSuccess(), "a row with a material group needs no material");
+        assertEquals(1, load("invp_invleveldata", groupOnly.getPkValue()).getDynamicObjectCollection("entryentity").size());
     }
 
     private static DynamicObject data(DynamicObject dimension) {
